The share chooser coroutine handles its two kinds by writing out every step twice, in a switch on the kind. This happens in create, in invoke and in invokeSuspend. In invoke the two branches are identical. In invokeSuspend they differ only in which title string is used. This makes it hard to see that the title is the only real difference, and every future change has to be made twice. The code should state that difference once and run one shared path. Each kind must keep its current title, and every caller must see the same behaviour as today.

Today the class uses a switch on kind in three methods. In create, case 0 builds a copy with kind 0 and the default branch builds one with kind 1. Both branches pass the same context, intent and continuation. In invoke, the scope and continuation are cast before the switch, and both branches call create, run invokeSuspend on the copy with Unit and return Unit. The code is the same except for the variable names, and a comment already admits that. In invokeSuspend, both branches call ResultKt.throwOnFailure and start a chooser for the unchanged intent. They differ only in the title: R.string.export_journal_chooser for kind 0 and the literal resource id 2131755038 for every other kind.

So the switch is an awkward way to express a single choice. The only decision the class makes is which title to use, plus the normalisation of the kind in create. Everything else is copied. A reader has to compare the branches line by line to learn that. A future fix, such as adding a flag to the intent, would have to be made twice, and one copy could be missed.

The clearer form is to make each decision once. I add a small private method that returns the title resource for the current kind: the export title when kind is 0, and the second id otherwise. invokeSuspend then rethrows any failure, starts the chooser with that title and returns Unit.INSTANCE. create becomes a single constructor call that passes this.kind == 0 ? 0 : 1, so the normalisation stays explicit and keeps its existing comment. invoke becomes a single path through create and invokeSuspend.

I considered normalising the kind in the constructor. Then create could just pass this.kind. But kind is a public final field, and code elsewhere probably constructs this class directly with a kind and may read the field back. Changing what the constructor stores would change what those callers see. The ternary in create keeps the current contract exactly. I also considered replacing the numeric title id with an R constant. I would have to guess its name, so the literal stays as it is, now in one place inside the helper. A private method is better than a stored field here because the title depends only on kind, which is final. It also keeps the constructor and its signature untouched.

Behaviour has to stay exactly the same. In invoke I keep the cast of obj to CoroutineScope, so a wrong argument type still fails with a ClassCastException at the same point. The result of invokeSuspend is still discarded and Unit returned, and the comment that says this stays true. In invokeSuspend, throwOnFailure still runs before anything touches the context, so a failed resumption still throws without showing a chooser. The order of work is the same: getString is evaluated as an argument before createChooser runs, and startActivity runs last. The comment in invoke that says "Both branches are the same" would become false, so I reduce it to the part that stays true: the kind that picks the title lives in the copy made by create.

Two examples. With kind 0, create currently returns a copy with kind 0, and invokeSuspend shows a chooser titled by R.string.export_journal_chooser. Under the new lines, 0 == 0 gives 0 in create, and chooserTitle returns R.string.export_journal_chooser, so the result is the same. With kind 5, create currently falls to the default branch and builds a copy with kind 1, which shows the 2131755038 title. Under the new lines, 5 == 0 is false, so the copy gets kind 1, and chooserTitle returns 2131755038 for it. The result is again the same.

A test for this class should build the coroutine with kinds 0, 1 and some other value such as 5. It should check that create yields copies with kinds 0, 1 and 1. It should check that invokeSuspend passes a chooser intent whose title comes from the expected resource id. It should also check that invokeSuspend with a failure result throws before startActivity is called, and that invoke returns Unit.INSTANCE.

Nothing outside the class needs to change. The constructor, the public fields and the three overridden methods keep their signatures. Existing construction of ShareChooserCoroutine from the dispatcher code compiles and behaves as before.

@@ -35,64 +35,43 @@
         this.intent = intent;
     }
 
+    /**
+     * Resource id of the chooser title. Kind 0 uses the journal export title, and every other
+     * kind uses the second title string.
+     */
+    private int chooserTitle() {
+        return this.kind == 0 ? R.string.export_journal_chooser : 2131755038;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind other than 0 is normalised to 1 in the copy.
-        int i = this.kind;
-        Intent intent = this.intent;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                return new ShareChooserCoroutine(context, intent, continuation, 0);
-            default:
-                return new ShareChooserCoroutine(context, intent, continuation, 1);
-        }
+        return new ShareChooserCoroutine(this.context, this.intent, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The scope is only passed to create, and the copy never reads it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are the same. The kind that picks the title lives in the copy made
-                // by create.
-                ShareChooserCoroutine shareChooserCoroutine = (ShareChooserCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The copy's result is discarded and Unit returned. This matches, since
-                // invokeSuspend always returns Unit.
-                shareChooserCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ShareChooserCoroutine shareChooserCoroutine2 = (ShareChooserCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                shareChooserCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The kind that picks the title lives in the copy made by create.
+        ShareChooserCoroutine shareChooserCoroutine = (ShareChooserCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The copy's result is discarded and Unit returned. This matches, since
+        // invokeSuspend always returns Unit.
+        shareChooserCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Intent intent = this.intent;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, so the chooser is not
-                // shown after an error.
-                ResultKt.throwOnFailure($result);
-                // The title text is the only difference between the two kinds; the intent is
-                // passed to the chooser unchanged.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_journal_chooser)));
-                return unit;
-            default:
-                ResultKt.throwOnFailure($result);
-                // Every kind other than 0 uses this second title string.
-                context.startActivity(Intent.createChooser(intent, context.getString(2131755038)));
-                return unit;
-        }
+        // Rethrows if the coroutine was resumed with a failure, so the chooser is not
+        // shown after an error.
+        ResultKt.throwOnFailure($result);
+        // The title text is the only difference between the two kinds; the intent is
+        // passed to the chooser unchanged.
+        context.startActivity(Intent.createChooser(this.intent, context.getString(chooserTitle())));
+        return Unit.INSTANCE;
     }
 }
